In DiagramNode2, attribute names and child element names sit in one position-numbered list, and the two reading switches each rely on their own stretch of it. A new attribute placed with the other attributes would shift every child, so a prSet element would silently be built as spPr. Child elements should be looked up independently of attributes, so that extending one set cannot disturb the other. The code that reads the children and the code that writes them should also sit together. What is read, the XML written and the public methods must all stay exactly as they are today.

The reading constructor recognises names by their position in one NameIndex called attributeNames. Despite that name, the list holds seven entries of two different sorts: modelId, type and cxnId are attributes, while prSet, spPr, t and extLst are child elements. The attribute switch uses positions 0 to 2 and the child switch uses 3 to 6. Each has a comment explaining that names belonging to the other half fall through to its default branch.

This works today, but the numbering ties together two things that have nothing to do with each other. The child labels start at 3 only because there happen to be three attributes. The comment on the list already warns that reordering the names changes which field each name fills. Insertion is the likelier accident, because anyone adding an attribute would naturally put it next to the other attributes.

Suppose a fourth attribute name goes in after cxnId and gets a case 3 in the attribute switch. prSet then moves from position 3 to 4. In the child switch, 4 is the branch that builds ShapeProperties6 and stores it in spPr, so a prSet element would be parsed as shape properties. A t element would move from 5 to 6 and be built as an ExtensionList3, and extLst would land on 7 and be declined. The compiler has no objection to any of this.

The cause is the shared number space, so that is what I want to remove. I keep attributeNames for the three attributes and give the four child elements a list of their own, counted from 0. With the same hypothetical fourth attribute, prSet stays at 0 in its own list and still produces a PresentationPoint, because nothing done to the attribute list can reach the child labels.

Named constants for the seven positions are the obvious alternative. They would make the switches easier to read, but the constants would still have to agree with the order of a mixed list, and an insertion in the middle would still mean renumbering the children. Leaving a gap in the numbering is not possible either, since the position comes straight from the order of the names.

Switching directly on the strings would do away with positions altogether. I decide against it because a string switch throws on a null name, whereas what NameIndex does with one is its own business and would need checking first. Keeping the same lookup class means each name goes through the same call as before, and the only thing that differs is which list it is compared with.

The second half of the work is about where the child code lives. Reading the children happens inside an anonymous NodeFilter2 in the constructor, and writing them happens at the end of writeElement. Someone adding a child has to find both. I move each into a private method and place the two next to each other, so the name, the object built and the output order can be checked in one view.

The attributes do not get the same treatment. Their switch has three short cases, and they are written in writeElement beside the rules that leave out type when it equals defaultType and cxnId when it is "0". Pulling them out would lengthen the class without removing any coupling. The attribute handler keeps its labels 0, 1 and 2, and only its comment needs new wording, because the list it consults no longer contains child names.

One detail in the child filter deserves care. The accept method receives a parameter called current, but the present body uses the constructor's reader, both for getLocalName and for building the children. The two are probably the same object, yet I have not confirmed that, so the new method is handed reader. Changing which one is used would be a separate question from this one.

Names from the wrong half must still be refused. Today an attribute called t resolves to position 5 and reaches the default branch of the attribute switch, which returns false. Afterwards t is absent from that list, so the lookup reports it as unknown. The present code already depends on unknown names reaching default, so the answer is false again. A child element called type goes from position 1 to unknown, with false both times.

The child cases currently break and then share a single return true after the switch. In the new method each case returns true itself and the default returns false, which is the form the attribute switch already has. A repeated element behaves as before: a second prSet builds a new PresentationPoint and overwrites the first, since neither version checks for an existing one. I leave that alone, because rejecting repeats could turn away documents that load today.

On the output side the four null checks keep their order and their arguments. A point that was read with t ahead of spPr still writes spPr before t, because the order comes from the statements and not from the input. The children still come after the modelId, type and cxnId attributes and before the end element. The list of points writes each one with the prefix "dgm" and the name "pt", and that call needs nothing new.

The public surface does not move. Other code creates a point and calls addPrSet, addSpPr and addT on it, or works through the getters and setters, and all of that keeps compiling. Two comments would become false and have to be corrected: the header's sentence about one NameIndex serving both steps, and the note on the list itself. NameIndex takes its names as a plain run of strings, so it is probably a varargs constructor, and lists of three and four names should be accepted just as the list of seven is.

A useful test reads a point that carries all three attributes and all four children, with the children out of order, and asserts that each getter returns an object of the right kind. It then writes the point and checks for prSet, spPr, t, extLst in that sequence. A second case supplies an attribute named like a child and a child named like an attribute, and asserts that modelId, type and the four child fields remain untouched. Both cases should pass before and after the change, which is the point of a restructuring like this.

@@ -1,7 +1,8 @@
 /*
  * Models a diagram point: the reading constructor sets defaults, takes modelId, type and cxnId
  * from attributes, then builds up to four child objects from child elements by their local name.
- * One NameIndex serves both steps, with positions 0 to 2 for attributes and 3 to 6 for children.
+ * Attributes and children each have their own NameIndex, so both count their positions from 0 and
+ * a name added to one list never shifts the other.
  * writeElement writes only the values that differ from the defaults and only the children that
  * exist, all under the "dgm" prefix. The add methods create a child once and throw if one is
  * already there, while the setters replace it without any check.
@@ -32,12 +33,15 @@
     public static final int defaultType = SmartArtPointTypeMapper.parse("node");
 
     /**
-     * Attributes and child elements share this list, and each switch picks its own range, so
-     * reordering the names changes which field each name fills.
-     */
-    private static final NameIndex attributeNames = new NameIndex(
-            "modelId", "type", "cxnId", "prSet",
-            "spPr", "t", "extLst");
+     * Attributes only. The positions are the case labels of the switch in the reading constructor.
+     */
+    private static final NameIndex attributeNames = new NameIndex("modelId", "type", "cxnId");
+
+    /**
+     * Child elements only. The positions are the case labels in takePointChild, so reordering the
+     * names changes which field each child fills.
+     */
+    private static final NameIndex childNames = new NameIndex("prSet", "spPr", "t", "extLst");
 
     public DiagramNode2(XmlReader2 reader)
     {
@@ -48,8 +52,7 @@
             @Override
             public boolean handle(String itemName, String itemValue)
             {
-                // A child element name found here falls to the default branch, so it is not taken
-                // as an attribute.
+                // attributeNames holds no child element name, so one found here is declined.
                 switch (attributeNames.indexOf(itemName))
                 {
                     case 0:
@@ -75,33 +78,7 @@
             @Override
             public boolean accept(XmlReader2 current)
             {
-                // Attribute names in positions 0 to 2 fall to the default branch here, so they are
-                // not consumed as child elements.
-                switch (attributeNames.indexOf(reader.getLocalName()))
-                {
-                    case 3:
-                        prSet = new PresentationPoint(reader);
-                        break;
-
-                    case 4:
-                        spPr = new ShapeProperties6(reader);
-                        break;
-
-                    case 5:
-                        t = new TextBody(reader);
-                        break;
-
-                    case 6:
-                        extLst = new ExtensionList3(reader);
-                        break;
-
-                    default:
-                        return false;
-                }
-
-                // Returning true marks the child as handled; an unknown child returns false and is
-                // left to readChildren.
-                return true;
+                return takePointChild(reader);
             }
         });
     }
@@ -109,6 +86,47 @@
     public DiagramNode2()
     {
         resetState();
+    }
+
+    /**
+     * Builds the child object for the element the reader stands on. Returning true marks the child
+     * as handled; an unknown child returns false and is left to readChildren.
+     */
+    private boolean takePointChild(XmlReader2 reader)
+    {
+        switch (childNames.indexOf(reader.getLocalName()))
+        {
+            case 0:
+                prSet = new PresentationPoint(reader);
+                return true;
+
+            case 1:
+                spPr = new ShapeProperties6(reader);
+                return true;
+
+            case 2:
+                t = new TextBody(reader);
+                return true;
+
+            case 3:
+                extLst = new ExtensionList3(reader);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the children that exist, in the fixed order prSet, spPr, t, extLst, whatever order
+     * they were read in.
+     */
+    private void writePointChildren(OoxmlUriWriter writer)
+    {
+        if (prSet != null) prSet.writeElement("dgm", writer, "prSet");
+        if (spPr != null) spPr.writeElement("dgm", writer, "spPr");
+        if (t != null) t.writeElement("dgm", writer, "t");
+        if (extLst != null) extLst.writeElement("dgm", writer, "extLst");
     }
 
     private void resetState()
@@ -130,12 +148,7 @@
         writer.writeAttributeString("modelId", modelId);
         if (type != defaultType) writer.writeAttributeString("type", SmartArtPointTypeMapper.format(type));
         if (!"0".equals(cxnId)) writer.writeAttributeString("cxnId", cxnId);
-        // Children are written in the fixed order prSet, spPr, t, extLst, whatever order they were
-        // read in.
-        if (prSet != null) prSet.writeElement("dgm", writer, "prSet");
-        if (spPr != null) spPr.writeElement("dgm", writer, "spPr");
-        if (t != null) t.writeElement("dgm", writer, "t");
-        if (extLst != null) extLst.writeElement("dgm", writer, "extLst");
+        writePointChildren(writer);
 
         writer.writeEndElement();
     }
